When a login is answered with a captcha request, the retry after entering the captcha does not send the same credentials as the login it repeats. Account and password are trimmed only on the retry, so a password that begins or ends with a space is sent differently and can be refused despite being correct. The retry should repeat the original login, adding only the captcha.

When the server answers with code W51002, the failure branch in loginWithPassword opens a CaptchaInputDialog, and its listener calls loginWithPassword again with the entered captcha. That second call does not reuse what the first one sent. It goes back to the activity's fields, trims the account number and the password, encrypts the password again and reads imei and mac from AppPreferences. The comment there says outright that this trimming is unlike checkMobileRegistered, so the first attempt and its retry can carry different credentials.

Take a password field holding "pass1 " with a trailing space. The login started from checkMobileRegistered encrypts "pass1 ", while the captcha retry encrypts "pass1". If the space really belongs to the password, the user solves the captcha correctly and still sends the wrong password. The account number has a similar split: with "driver01 " in the field, the dialog is built for "driver01 " but the retry logs in as "driver01", so the captcha may have been requested for a different string than the one it is submitted with. With the new lines, the retry passes on the encrypted form of "pass1 " exactly as it was received, and both the dialog and the retry use the accountNumber the failed request was made with.

The smallest fix would be to drop the two trim calls in the listener. I prefer not to, because that only matches a caller that happens to read the fields untrimmed; loginWithPassword is public, and another caller could prepare its arguments differently. The method already holds everything the failed request used, and verificationCode is already final and reachable from the listener. Making the other reused parameters final lets the listener repeat the call whatever the caller did, and the hard-coded identity gives way to the one originally passed. Parameter types and order stay as they are, so existing calls still compile.

A few consequences are worth accepting knowingly. A stray space typed by mistake is no longer silently removed on the retry, so such a login is refused as it would be without a captcha. If a field changes between the request and the captcha answer, the retry still repeats the original login, which is what the captcha was raised for. The password is also no longer encrypted a second time; I expect the server to accept the same encrypted value again, but that is still to be checked against how CryptoUtils.encrypt works. The captcha is still saved in activity.pendingCode before the retry, and the loading dialog is still shown.

A test should answer the first login with W51002, feed a captcha to the listener and compare the two sets of arguments: account, password, imei, mac, identity and verification code must be equal, with only the captcha differing. It should use a password with a trailing space, since one without any gives no sign of the trimming, and it should also check that the dialog receives the same account number.

@@ -250,9 +250,10 @@
      * Signs the credentials and device fields the same way as sendVerificationCode, then parses
      * the plain-string response by hand. Success saves the session and moves to loadBaseInfo; a
      * failure either shows the verification-code field, opens a captcha dialog that calls this
-     * method again, or shows the message.
-     */
-    public void loginWithPassword(String accountNumber, String password, String imei, String mac, String identity, final String verificationCode, String photoCaptcha) {
+     * method again with the same arguments plus the entered captcha, or shows the message.
+     */
+    public void loginWithPassword(final String accountNumber, final String password, final String imei, final String mac,
+                                  final String identity, final String verificationCode, String photoCaptcha) {
 
         ApiCallback<String> callback = new ApiCallback<String>(activity) {
             @Override
@@ -310,10 +311,11 @@
                             if (msg.equals("protected")) {
                                 activity.layVerificationCode.setVisibility(View.VISIBLE);
                             } else if (code.equals("W51002")) {
-                                // The dialog gets the response data and the account number; its
-                                // listener repeats the login with the entered captcha.
+                                // The dialog gets the response data and the account number this
+                                // request was sent with; its listener repeats the login with the
+                                // entered captcha.
                                 CaptchaInputDialog pcd = new CaptchaInputDialog(activity,
-                                        "" + json.getString("data"), activity.etAccountNumber.getText().toString(), CaptchaInputDialog.CaptchaType.Login);
+                                        "" + json.getString("data"), accountNumber, CaptchaInputDialog.CaptchaType.Login);
                                 pcd.setCaptchaListener(new CaptchaInputDialog.CaptchaListener() {
                                     @Override
                                     public void onCaptchaInput(String captchaCode) {
@@ -322,13 +324,11 @@
                                         // it.
                                         activity.pendingCode = captchaCode;
                                         LoadingBoxDialog.show(activity);
-                                        String accountNumber = activity.etAccountNumber.getText().toString().trim();
-                                        String passwrd = CryptoUtils.encrypt(activity.etPassword.getText().toString().trim(), "utf-8");
-                                        String verificationCode = activity.etVerificationCode.getText().toString().trim();
-                                        // Here the account and password are trimmed before
-                                        // encryption, unlike in checkMobileRegistered.
-                                        loginWithPassword(accountNumber, passwrd, AppPreferences.getString("imei", ""),
-                                                AppPreferences.getString("mac", ""), "ehuodiDriver", verificationCode, captchaCode);
+                                        // The retry reuses the values of the request that asked
+                                        // for the captcha instead of reading the fields again;
+                                        // the password is already encrypted here.
+                                        loginWithPassword(accountNumber, password, imei, mac, identity,
+                                                verificationCode, captchaCode);
                                     }
                                 });
                                 pcd.show();
